When a ride row cannot be bound, the adapter fails with an unhelpful crash. A recycled view whose tag is not one of the adapter's holders causes a bare ClassCastException or NullPointerException. A row layout missing one of the ride views fails halfway through binding with no hint of which view is missing. Such rows should be handled cleanly where possible, and otherwise fail with a message naming the missing view.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() to ViewHolder without looking at it. A view carrying some other tag throws a ClassCastException. A view with no tag yields a null holder, which only fails later inside populateHolder. The default populateHolder then writes straight into the holder's fields. Every branch touches a view, either setVisibility(View.VISIBLE) with setText (or loadData for the image) or setVisibility(View.GONE), so the first field that findViewById left null throws a NullPointerException. By then the earlier fields of that row are already bound, and the stack trace says nothing about which id is missing.

For the recycling case I want recovery, not a better message. The existing condition inflates a fresh row when convertView is null. I widen it to also inflate one when the tag is not an instance of ViewHolder. A view without our holder was not produced by createConvertView, so it probably does not have our layout. Building a holder from it with createHolder would just move the failure into binding. Returning a newly inflated row is allowed by the adapter contract and keeps the existing cast for the normal path.

For the missing-view case a clear failure is the right outcome, because a broken layout is a programming error. I put the check at the top of the default populateHolder and not in createHolder. A subclass that overrides populateHolder without calling super, or binds a different set of views, is not affected. The check covers only the views the default binding writes: imageWebview, lastModified, uid, startDate, startAddress, endDate, endAddress, score, distanceInKm, durationInMinutes and avgSpeedInKmHour. isActive and scoreImageView are never written there, so a layout without them keeps working exactly as now. A null holder, for example from an overriding createHolder, gets its own message. The helpers are private, so names in subclasses cannot clash.

Take a recycled view whose tag is null. Today holder is null, and the image branch throws a NullPointerException on holder.imageWebview. With the change, getView inflates a new row, stores its holder as the tag and binds normally. Now take a layout without Ride_adapter_score. Today lastModified through endAddress are bound, and then holder.score.setVisibility throws a NullPointerException. With the change, populateHolder throws an IllegalStateException before touching any view, saying the row layout has no view with id Ride_adapter_score.

A test should pin down three things. First, a convertView with a foreign or null tag comes back as a different view carrying a ViewHolder tag. Second, a properly tagged convertView is still returned as is. Third, a holder with one required field null fails with that field's id in the message, and a holder with only isActive and scoreImageView null still binds. RideAdapter goes through the same createConvertView and createHolder via super, so it probably picks up both behaviours unchanged.

@@ -46,8 +46,10 @@
         ViewHolder holder;
 
         // A null convertView means there is no row to recycle. The holder is built once and kept
-        // in the tag, so findViewById is not repeated for reused rows.
-        if (convertView == null) {
+        // in the tag, so findViewById is not repeated for reused rows. A recycled view whose tag
+        // is not one of our holders did not come from createConvertView, so a fresh row replaces
+        // it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = createConvertView(parent);
             holder = createHolder(convertView);
@@ -92,7 +94,36 @@
         return holder;
     }
 
+    /**
+     * The default binding writes every one of these views, so a row layout or createHolder that
+     * leaves one of them null fails here with the view's id instead of with a bare
+     * NullPointerException partway through populateHolder.
+     */
+    private void checkBoundViews(ViewHolder holder) {
+        if (holder == null) {
+            throw new IllegalStateException("No ViewHolder for this ride row; createHolder must return one");
+        }
+        requireView(holder.imageWebview, "Ride_adapter_image");
+        requireView(holder.lastModified, "Ride_adapter_lastModified");
+        requireView(holder.uid, "Ride_adapter_uid");
+        requireView(holder.startDate, "Ride_adapter_startDate");
+        requireView(holder.startAddress, "Ride_adapter_startAddress");
+        requireView(holder.endDate, "Ride_adapter_endDate");
+        requireView(holder.endAddress, "Ride_adapter_endAddress");
+        requireView(holder.score, "Ride_adapter_score");
+        requireView(holder.distanceInKm, "Ride_adapter_distanceInKm");
+        requireView(holder.durationInMinutes, "Ride_adapter_durationInMinutes");
+        requireView(holder.avgSpeedInKmHour, "Ride_adapter_avgSpeedInKmHour");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName + ", which the default ride binding needs");
+        }
+    }
+
     protected void populateHolder(ViewHolder  holder, Ride item) {
+        checkBoundViews(holder);
         // The WebView is made non-focusable and non-clickable so that taps go to the list row. The
         // URL is HTML-escaped before it goes into the src attribute, so quotes in it do not end
         // the attribute early.
